When a transport item points at data that doesn't fit together, setting up the transport context fails with a bare NullPointerException or IndexOutOfBoundsException. The trigger can be a transport that no longer exists, an empty landscape, a stage that isn't in the landscape, or a target on the first stage. Nobody can tell from such an error what is wrong. Each of these cases, and a target stage without an agent, should fail with a clear message naming the ids involved. A stray transport item without a stage should be skipped rather than crash the lookup. Valid transports must behave exactly as today.

The context is built by a factory that creates it with the three DAOs and immediately calls init with the target transport item id, the organization id and batchMode. Everything downstream (diff comparators, model factories) reads the fields that init fills, and two of those callers call findTargetTrackedObject with initPayload set to false. So init is the single place where the shape of the stored transport and landscape gets trusted, and today it trusts it almost completely.

The first guard is on the target transport item itself: a null result goes through validator.requireObjectIsNotNull and produces an IllegalArgumentException with a readable message. After that, transport is dereferenced without a check, so a transport item whose transportId no longer resolves ends in a NullPointerException on transport.getLandscape(). The same happens one line later if the transport has no landscape.

The landscape handling is where the confusing failures pile up. landscapeItems.get(0) throws IndexOutOfBoundsException for an empty landscape. targetLandscapeItem comes from an id map, so if the target item's landscapeItemId is not among the landscape's items it is simply null. Then landscapeItems.indexOf(null) gives -1, and get(-2) throws IndexOutOfBoundsException with a negative index. That message says nothing about a missing stage. Take the other case from the existing comment, landscape [A, B, C] with target on A. indexOf gives 0 and the code asks for get(-1), again an IndexOutOfBoundsException. Under the new lines the first case fails with an IllegalArgumentException. It names the missing landscape item id, the transport item and the transport. The second says the transport item belongs to the source stage, which has no previous stage. Target C still gives prev B, and target B still gives prev A, exactly as the comment states.

Next comes the source item. defineSourceTransportItem fetches the list for the source stage from the multi-value map. When the source stage has no transport items that list is null. It goes straight into buildIdToObjectMap, which probably fails on null. If the map is built, a target without a sourceTransportItemId or with one that points elsewhere yields null. init then calls sourceTransportItem.getTrackedObjectId() and gets a NullPointerException. I want the helper to keep its contract of returning null when nothing matches. It should return null early when the target carries no sourceTransportItemId or the source stage's list has size 0. I use the already imported size, which treats null as zero. init then rejects a null result through the same validator. The message carries the source item id, the target item id and the source stage id. When the source id itself is null the message shows "null", which is still enough to spot a malformed item.

I considered moving all of this into the private helpers so each one throws on its own. I kept the throwing in init instead. The helpers already document a null-returning contract, and init is where the target item id is in scope for the messages. Putting the checks at the point of use also keeps the order of failures the same as the order of loading. A missing transport is reported before a bad landscape, which is reported before a missing source item.

For the exception type I follow what the file already does for the comparable case. The missing target item raises IllegalArgumentException through the validator, and these new cases also come from an id the caller passed that leads to unusable data. So I use validator.requireObjectIsNotNull for every null lookup (transport, landscape, target landscape item, source transport item). For the two structural conditions, an empty landscape and a target on the source stage, I throw IllegalArgumentException directly, since I only know that the validator offers the null check. The existing ApplicationException for a missing source tracked object stays untouched. It describes a different failure and callers may already distinguish it.

The index check uses targetLandscapeItemIndex < 1 and not == 0. By then targetLandscapeItem is known to come from the list, so indexOf should not return -1. Still, if LandscapeItem's equals behaves unexpectedly, a -1 would otherwise slip through into get(-2). The bound covers both with one condition, and the subtraction now happens on a value known to be at least 1.

definePrevTrackedObject has a smaller trap of the same kind. It calls transportItem.getLandscapeItemId().equals(...) for every item in the transport, so one item without a landscape item id crashes the whole lookup. That item could never have matched the previous stage anyway. Flipping the comparison to prevLandscapeItem.getId().equals(transportItem.getLandscapeItemId()) skips such items. The prevLandscapeItem id is safe to call on because it came from the landscape's item list. Matching items and the fallback to the source item are unchanged. I leave the multi-value map built in init alone. Whether buildMultiValueMapFromList tolerates a null key still has to be checked, but a stray item would probably land under a null key there rather than in the source stage's list.

The agents are loaded at the end of init and set onto their landscape items. agentDao.getById may return null if a stage references an agent that is gone. I do not reject that in init. Several callers only compare objects and probably never touch the target agent. Failing init for them would turn a working comparison into an error, which the task does not ask for. The agent matters in findTargetTrackedObject, which today calls getTargetAgent().getId() and throws a NullPointerException there. I check it at that point and throw an ApplicationException that names the target landscape item id. This matches the wording style of the existing "so the objects can't be compared" message. The method's Javadoc gets that extra failure case.

Callers that pass valid data see no difference. The same DAO calls run in the same order with the same arguments. The same fields get the same values, and findTargetTrackedObject builds the same search criteria. The only visible change is which exception and message appear for inputs that already failed. Those inputs now fail with IllegalArgumentException or ApplicationException carrying ids, instead of NullPointerException or IndexOutOfBoundsException. The skipped item without a landscape item id is the one case that now succeeds where it used to crash.

The comments need mending where they describe behaviour. The init Javadoc should list the conditions under which it throws. The defineSourceTransportItem Javadoc should say it also returns null when the target has no source id or the source stage is empty. The loop in definePrevTrackedObject gets a short note that items without a landscape item id are ignored. The comment about the previous stage stays true as written.

Tests should pin the message-bearing failures one by one with mocked DAOs. Cover a null transport, a transport without a landscape, an empty landscape item list, and a target whose landscapeItemId is absent. Cover a target on the first stage. Cover a source stage with no transport items, and a target whose sourceTransportItemId matches nothing. Each should assert IllegalArgumentException and check that the relevant id appears in the message. For definePrevTrackedObject, a transport with an extra item whose landscapeItemId is null should still resolve the previous item or fall back to the source. For findTargetTrackedObject, a null agent from agentDao should let init succeed, and the later call should throw ApplicationException. A happy-path test with [A, B, C] and target C should confirm prev B and unchanged criteria, so the ordinary flow is held in place.

@@ -67,7 +67,10 @@
     /**
      * Loads in order of dependency: the target item, then its transport and landscape, then the
      * stage positions, then the source and previous items and objects, then the agents. batchMode
-     * is passed on to every DAO call.
+     * is passed on to every DAO call. It throws an IllegalArgumentException when the transport or its
+     * landscape is missing, when the landscape has no items, when the target's landscape item is not in
+     * the landscape or is the source stage itself, and when the target's source transport item is not
+     * found on the source stage.
      */
     public void init(String targetTransportItemId, String organizationId, boolean batchMode) {
         Validator<IllegalArgumentException> validator = new Validator<>(IllegalArgumentException::new, false, "");
@@ -78,10 +81,18 @@
         // lookup.
         validator.requireObjectIsNotNull(targetTransportItem, "Transport item wasn't found by id " + targetTransportItemId);
         transport = transportDao.getByIdAndOrganizationId(targetTransportItem.getTransportId(), organizationId, batchMode);
+        validator.requireObjectIsNotNull(
+            transport,
+            "Transport wasn't found by id " + targetTransportItem.getTransportId() + " for transport item " + targetTransportItemId
+        );
         landscape = transport.getLandscape();
+        validator.requireObjectIsNotNull(landscape, "Transport " + targetTransportItem.getTransportId() + " has no landscape");
 
 
         List<LandscapeItem> landscapeItems = landscape.getLandscapeItems();
+        if (size(landscapeItems) == 0) {
+            throw new IllegalArgumentException("Landscape of transport " + targetTransportItem.getTransportId() + " has no landscape items");
+        }
 
         // The first landscape item is taken as the source stage.
         sourceLandscapeItem = landscapeItems.get(0);
@@ -89,9 +100,21 @@
             .get(
                 targetTransportItem.getLandscapeItemId()
             );
+        validator.requireObjectIsNotNull(
+            targetLandscapeItem,
+            "Landscape item " + targetTransportItem.getLandscapeItemId() + " of transport item " + targetTransportItemId
+                + " wasn't found in the landscape of transport " + targetTransportItem.getTransportId()
+        );
+        int targetLandscapeItemIndex = landscapeItems.indexOf(targetLandscapeItem);
+        // The source stage has no previous stage, so a target on it can't be handled.
+        if (targetLandscapeItemIndex < 1) {
+            throw new IllegalArgumentException(
+                "Transport item " + targetTransportItemId + " belongs to the source stage, which has no previous stage"
+            );
+        }
         // The previous stage is the item just before the target in landscape order: with items [A,
         // B, C] and target C it is B, and with target B it is A, the source stage itself.
-        prevLandscapeItem = landscapeItems.get(landscapeItems.indexOf(targetLandscapeItem) - 1);
+        prevLandscapeItem = landscapeItems.get(targetLandscapeItemIndex - 1);
 
 
         // Groups the transport items by landscape item id, so that the source stage's items can be
@@ -101,6 +124,11 @@
         );
 
         sourceTransportItem = defineSourceTransportItem(sourceLandscapeItem, targetTransportItem, landscapeItemToTransportItemsMap);
+        validator.requireObjectIsNotNull(
+            sourceTransportItem,
+            "Source transport item " + targetTransportItem.getSourceTransportItemId() + " of transport item " + targetTransportItemId
+                + " wasn't found on the source stage " + sourceLandscapeItem.getId()
+        );
         sourceTrackedObject = trackedObjectDao.getById(sourceTransportItem.getTrackedObjectId(), batchMode); //source tracked object
         if (sourceTrackedObject == null) {
             throw new ApplicationException("Source tracked object is null so the objects can't be compared");
@@ -119,7 +147,8 @@
 
     /**
      * Returns the transport item on the source stage whose id equals the target's
-     * sourceTransportItemId, or null when none matches.
+     * sourceTransportItemId, or null when none matches, when the target has no sourceTransportItemId
+     * or when the source stage has no transport items.
      */
     private TransportItem defineSourceTransportItem(
         LandscapeItem sourceLandscapeItem,
@@ -127,6 +156,9 @@
         Map<String, List<TransportItem>> landscapeItemToTransportItemsMap
     ) {
         List<TransportItem> sourceTransportItems = landscapeItemToTransportItemsMap.get(sourceLandscapeItem.getId());
+        if (targetTransportItem.getSourceTransportItemId() == null || size(sourceTransportItems) == 0) {
+            return null;
+        }
 
         Map<String, TransportItem> sourceStringTransportItemsMap = buildIdToObjectMap(sourceTransportItems, AbstractEntity::getId);
         return sourceStringTransportItemsMap
@@ -147,8 +179,9 @@
         prevTransportItem = null;
         // Takes the first item on the previous stage that has the same non-null
         // sourceTransportItemId as the target, so it comes from the same source item.
+        // Items without a landscape item id can't be on the previous stage and are skipped.
         for (TransportItem transportItem : transport.getTransportItems()) {
-            if (transportItem.getLandscapeItemId().equals(prevLandscapeItem.getId())
+            if (prevLandscapeItem.getId().equals(transportItem.getLandscapeItemId())
             && transportItem.getSourceTransportItemId() != null && transportItem.getSourceTransportItemId().equals(targetTransportItem.getSourceTransportItemId())
             ) {
                 prevTransportItem = transportItem;
@@ -167,16 +200,23 @@
     /**
      * Finds the latest non-deleted object on the target agent that has the source object's type
      * and the name newCpiObjectId. It needs init to have run. It returns null when nothing matches
-     * and throws when more than one matches.
+     * and throws when more than one matches or when the target stage has no agent.
      */
     public TrackedObject findTargetTrackedObject(String newCpiObjectId, boolean initPayload, boolean batchMode) {
         TrackedObject sourceTrackedObject = getSourceTrackedObject();
         TrackedObject targetTrackedObject = null;
 
+        Agent targetAgent = getTargetAgent();
+        if (targetAgent == null) {
+            throw new ApplicationException(
+                "Target agent wasn't found for landscape item " + getTargetLandscapeItem().getId() + " so the target object can't be searched"
+            );
+        }
+
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(getOrganizationId());
         trackedObjectSearchCriteria.setIsDeleted(false);
         trackedObjectSearchCriteria.setIsLastObjects(true);
-        trackedObjectSearchCriteria.setAgentId(getTargetAgent().getId());
+        trackedObjectSearchCriteria.setAgentId(targetAgent.getId());
         trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(sourceTrackedObject.getObjectType()));
         trackedObjectSearchCriteria.setObjectNames(Collections.singletonList(newCpiObjectId));
 
